When the device holds more than one account of the SDK's account type, everything here silently uses the first one. A caller that knows which account it means cannot get at the others: getUserId is handed a user name but ignores it, a service ticket can only be requested for the first account, and there is no way to find out which accounts exist. Callers should be able to list the accounts of the type and ask for the user id or a ticket of a named one. Where no name is given, or it matches nothing, the answers should stay as they are now.

Today every answer goes through account(context). It asks the account manager for all accounts of the type from AccountUtil.getAccountType and returns accounts[0], or null when the array is empty. With one account that is fine. With two, the second can never be reached: its status, name, user id and tickets are simply invisible. The header comment says this openly ("taking the first one when there are several"), so it is a known limitation rather than an oversight in one method.

The clearest sign that this is a gap is getUserId(context, userName, password). It takes a user name and never reads it, so a caller asking for the id of a specific user gets the id of whichever account the account manager lists first. UserAuthManager already passes its usn into this method, so the information is there; it just is not used.

My plan is to give account a second form, account(context, name). It looks for an account of the type whose name equals name exactly and returns it. When name is null, or no account matches, it returns accounts[0] as today, and it still returns null when there are no accounts. The existing one-argument account(context) stays and delegates with a null name, so getStatus and getUserName keep their current meaning: the first account. I considered having an unmatched name count as "not signed in" and return "USS-C0202". That would be stricter, but it would change what UserAuthManager gets today whenever its usn differs from the stored account name, for example through a case difference. Falling back to the first account keeps every current answer the same unless the name really picks out a different account. The comparison is exact String.equals. Case folding would guess at how the account app stores names, so I leave it out and state the rule in the comment.

getUserId then uses account(context, userName). Suppose two accounts "a@x" and "b@x" are listed in that order. Today getUserId(context, "b@x", pw) returns getUserData of "a@x" for "Userid". With the new lines it returns the "Userid" of "b@x". For "c@x" both versions return a@x's id. With no accounts both return "USS-C0202". The password stays unused, since the account manager holds credentials itself.

Tickets need a way to name the account too. getStData's signature is used by two callers and I do not want to change it. Its Bundle extra already carries caller options through to getAuthToken, so I read the account name from it under AccountManager.KEY_ACCOUNT_NAME, the platform's standard key for an account name. No new constant is needed, and the key does not clash with anything this file puts in the bundle. A null extra, or one without that key, gives a null name and therefore the first account, exactly as now. The bundle is still passed unchanged to getAuthToken. The authenticator then sees one extra option it can ignore, and neither the options protocol nor any stored data changes. If the named account is not present, the ticket comes from the first account, matching the getUserId rule. With no accounts at all, the listener still gets the "USS-C0202" STInfo and the same object is returned.

A caller cannot name an account it does not know about, so I also add getAccountNames(context). It returns the names of all accounts of the type in the account manager's order, which is the same order account relies on, so names[0] is the account used when no name is given. With no accounts it returns an empty array rather than null, and the not-signed-in state stays getStatus's job. This is a second query, but it serves the same purpose: reaching a specific account among several.

The header comment has to change, because "taking the first one when there are several" becomes true only as the default. The comment on getStData should mention the new extra key, and the null-return comment in account moves into the new two-argument method, where the null is now produced.

Nothing else in the file changes. result, the callback, the null handler, notifyAuthFailure false and all the error codes stay as they are. The blocking path without a listener still has to run off the UI thread.

Tests should pin down that, with accounts "a@x" and "b@x", getUserId with "b@x" reads b's user data while null and "c@x" read a's. getStData with an extra holding KEY_ACCOUNT_NAME "b@x" should request the token for b, and with a null extra for a. getAccountNames should return {"a@x", "b@x"} in that order and an empty array when there are no accounts. With no accounts, getUserId should still return "USS-C0202" and getStData should still deliver and return the "USS-C0202" result whatever name is given.

@@ -1,8 +1,9 @@
 /*
- * Reads the account of the SDK's account type from the Android account manager, taking the first
- * one when there are several. Status, name, user id and service tickets all come from that
- * account; tickets come from getAuthToken, either through a callback to the listener or by
- * blocking on the future.
+ * Reads the account of the SDK's account type from the Android account manager. When there are
+ * several, status and name come from the first one, while user id and service tickets come from
+ * the account a caller names, or from the first one when no name is given or none matches.
+ * getAccountNames lists them all. Tickets come from getAuthToken, either through a callback to the
+ * listener or by blocking on the future.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -24,10 +25,28 @@
 final class SystemUserAuth {
 
     private static Account account(Context context) {
+        return account(context, null);
+    }
+
+    /**
+     * The account of the SDK's type whose name equals name exactly, or the first one when name is
+     * null or matches none.
+     */
+    private static Account account(Context context, String name) {
         Account[] accounts = AccountManager.get(context).getAccountsByType(AccountUtil.getAccountType(context));
-        // No account of the type gives null, which each caller here turns into its own
-        // not-signed-in answer.
-        return accounts.length == 0 ? null : accounts[0];
+        if (accounts.length == 0) {
+            // No account of the type gives null, which each caller here turns into its own
+            // not-signed-in answer.
+            return null;
+        }
+        if (name != null) {
+            for (Account candidate : accounts) {
+                if (name.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return accounts[0];
     }
 
     /** 2 when an account is signed in, 1 otherwise. */
@@ -40,16 +59,31 @@
         return account == null ? null : account.name;
     }
 
+    /** The names of all accounts of the SDK's type, in the account manager's order; empty when there are none. */
+    static String[] getAccountNames(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(AccountUtil.getAccountType(context));
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
     static String getUserId(Context context, String userName, String password) {
-        Account account = account(context);
+        // The account named userName when there is one, else the first account of the type.
+        Account account = account(context, userName);
         // With no account, this returns the error code "USS-C0202" in place of an id.
         return account == null ? "USS-C0202" : AccountManager.get(context).getUserData(account, "Userid");
     }
 
-    /** The service ticket for rid: delivered to the listener when there is one, else returned (off the UI thread). */
+    /**
+     * The service ticket for rid: delivered to the listener when there is one, else returned (off the UI thread).
+     * The ticket is for the account named by AccountManager.KEY_ACCOUNT_NAME in extra, or for the first account
+     * when extra is null, holds no name or names no account of the type.
+     */
     static STInfo getStData(final Context context, String rid, boolean checkAccountInfo, final OnSTInfoListener listener,
                             Bundle extra) {
-        Account account = account(context);
+        Account account = account(context, extra == null ? null : extra.getString(AccountManager.KEY_ACCOUNT_NAME));
         if (account == null) {
             STInfo none = StInfoFactory.create(false, "USS-C0202", null);
             if (listener != null) {
